When the notes screen for a class cannot load its notes, it tells the user that the class has no notes. This happens when the server is unreachable, when the request returns nothing, and when the response is not valid JSON. All of these end in the same "no items" state as a class that really is empty. A parse failure partway through can also show a partial list as if it were complete. A failed load should instead show the existing tap-to-retry screen. The "no notes" message should appear only when the server actually returns an empty list.

Today GetNotes builds a fresh classList in doInBackground and then calls makeServiceCall. If that call throws, the exception is printed and jsonStr keeps its initial value, the empty string. That string is not null, so the code then tries to build a JSONObject from it. That throws a JSONException, which the outer catch prints. If the call instead returns null, parsing is skipped entirely. Either way onPostExecute sees an empty classList and shows NoItemsLayout. The comment on that else branch says so openly: the empty state also covers a failed call or failed parsing. The user is told the class has no notes when the app simply could not find out.

There is a second, quieter case. The loop adds each note to classList as soon as it is parsed. If, say, the third row lacks a "fname" field, getString throws partway through. The first two notes are already in the list, and onPostExecute shows them as the complete set. Nothing tells the user that notes are missing.

The fix needs one piece of state that doInBackground can set and onPostExecute can read. A boolean field on GetNotes, error, does that, just as AddNote already tracks failure with its own error field. I set it in three places. The first is the inner catch around makeServiceCall. The second is a null response. The third is the outer JSONException catch, which also clears classList so no partial list survives. The parse now runs only when the call did not fail and returned a body (!error && jsonStr != null). A thrown call no longer reaches new JSONObject("") only to fail a second time. The null-body case becomes an explicit else that sets error.

For what the user sees on failure, the activity already has a suitable screen: NoNetLayout. The offline branch of onCreate makes it visible and makes a tap call recreate(), which reruns GetNotes. A failed fetch is, in most cases, a connectivity or server problem, so the same retry affordance fits. Rather than copy the eight lines that wire it up, I move them into a private showRetryLayout method. The offline branch in onCreate then calls that method, and so does onPostExecute when error is true. onPostExecute still hides the loader and clears the LinearLayout first, then returns early on error, so NoItemsLayout is never shown for a failure.

I considered keeping the partially parsed rows on a JSON error and showing them next to some warning. The file has no such warning element, and inventing new layout is out of scope. Clearing the list and offering retry is the honest choice with the views that exist. If the server keeps sending a malformed row, retry will keep failing. But the user at least sees a failure rather than a falsely short list.

I also considered changing AddNote. It likewise ignores a null response, but that is a different task with a different outcome, a toast rather than a layout. I leave it alone here so the change stays on the loading path. The request URL, the query, the "Table" key and the per-row fields are all untouched, so nothing the server relies on changes.

Here is the first example. When the backend is down and makeServiceCall throws, the current code prints two stack traces, leaves classList empty, and shows NoItemsLayout. With the change, error is true, no parse is attempted, onPostExecute calls showRetryLayout, and NoNetLayout appears with its tap-to-recreate handler.

Here is the second example. A response of {"Table":[]} gives intcount 0 and an empty list with error false. That shows NoItemsLayout before and after the change, as it should. A response with one valid row shows one row_note view in both versions. A response whose second row lacks "time" currently shows one note. Now it shows the retry layout with no rows.

I also correct the comments. The one above the list creation now says failures set error instead of leaving a silently empty list. The empty-state comment now says it appears only for a genuinely empty answer. The onCreate offline path behaves exactly as before; only its body has moved into the helper.

A test should pin four things down. A throwing or null-returning ServiceHandler leads to NoNetLayout being visible and NoItemsLayout not. An empty "Table" array leads to NoItemsLayout. A row that fails to parse leaves the Linear layout with no children. Tapping the retry layout after a failed fetch calls recreate, just as it does in the offline case.

@@ -180,16 +180,24 @@
 		new GetNotes().execute();
 		}
 		else{
-			RelativeLayout NoNetLayout=(RelativeLayout) findViewById(R.id.NoNetLayout);
-			NoNetLayout.setVisibility(View.VISIBLE);
-			NoNetLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					recreate();				
-				}
-			});
-		}
-
+			showRetryLayout();
+		}
+
+	}
+
+	/**
+	 * Shows the no-connection layout. Tapping it recreates the activity, so GetNotes runs again.
+	 * Used both when there is no connection and when fetching the notes fails.
+	 */
+	private void showRetryLayout() {
+		RelativeLayout NoNetLayout=(RelativeLayout) findViewById(R.id.NoNetLayout);
+		NoNetLayout.setVisibility(View.VISIBLE);
+		NoNetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				recreate();
+			}
+		});
 	}
 
 	/**
@@ -313,6 +321,8 @@
 		ImageView img;
 		int intcount = 0;
 		int i;
+		// true when the call failed, returned nothing or could not be parsed
+		boolean error;
 
 		@Override
 		protected void onPreExecute() {
@@ -331,8 +341,9 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// A fresh list is made on each run. A failed call or invalid JSON leaves it empty,
-				// or holding only the rows parsed before the error.
+				// A fresh list is made on each run. A failed call, a missing response or invalid
+				// JSON sets error and leaves the list empty, so a failure is not mistaken for a
+				// class without notes.
 				classList = new ArrayList<Notes_class>();
 				ServiceHandler sh = new ServiceHandler();
 				Log.i("URL RESULT", "URL RESULT = " + url);
@@ -341,10 +352,11 @@
 					jsonStr = sh.makeServiceCall(url, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = true;
 				}
 				Log.i("SJON first Value", "First Value = " + jsonStr);
 
-				if (jsonStr != null) {
+				if (!error && jsonStr != null) {
 					JSONObject jsonObjEmp = new JSONObject(jsonStr);
 
 					JSONArray jsonArrEmp = jsonObjEmp.getJSONArray("Table");
@@ -365,12 +377,17 @@
 						rl.setUserID(c.getString("userID"));
 						classList.add(rl);
 					}
+				} else {
+					// the call failed or returned no body at all
+					error = true;
 				}
 			}
 
 			catch (JSONException e) {
 				e.printStackTrace();
-
+				// A half-parsed response is not shown as if it were the full list.
+				error = true;
+				classList.clear();
 			}
 			return null;
 		}
@@ -381,6 +398,11 @@
 			LinearLayout L = (LinearLayout) findViewById(R.id.Linear);
 			// Clearing first makes the layout hold exactly one row per fetched note.
 			L.removeAllViews();
+			if (error) {
+				// A failed fetch offers a retry instead of claiming the class has no notes.
+				showRetryLayout();
+				return;
+			}
 			if (classList.size() > 0) {
 
 				for (i = 0; i < classList.size(); i++) {
@@ -414,8 +436,8 @@
 				}
 			}
 			else{
-				// This empty state appears when the server returned no notes, and also when the
-				// call or the JSON parsing failed.
+				// This empty state appears only when the server answered with an empty list of
+				// notes; failures show the retry layout above instead.
 				RelativeLayout NoItemsLayout=(RelativeLayout) findViewById(R.id.NoItemsLayout);
 				NoItemsLayout.setVisibility(View.VISIBLE);
 			}
